The AdConfig2 test only covers the optional timing fields when they are missing. start_show_delay, the shade stay time and the shade interval time are checked only for their -1 default. Nothing shows that a value given in the player JSON actually reaches the show params, so a parser that always returned -1 would still pass. The failure case also builds both parsers from bad text at once, so it never shows that one bad input leaves the other parser working. The test should cover both: filled-in fields come back as given, and each parser succeeds or fails on its own input.

The test feeds AdConfig2 one loader string and one player string. It checks the loader map, the size and keys of the player map, and the show params of each unit. In PLAYER, the banner entry leaves out start_show_delay. The full-screen native entry leaves out the stay time, and the small native entry leaves out the interval time. The assertions for those three are getStartShowDelay, getShadeStayTime and getShadeIntervalTime, and all three expect -1. The comments say this is on purpose: absent fields come back as -1.

That is half of what these fields need. A -1 default would be returned both by a parser that reads the field and by one that never looks at it. Take the banner unit b1. Under the present test, getStartShowDelay gives -1 whether or not the parser reads start_show_delay at all, so the assertion cannot catch a missing read or a misspelled key. The same holds for the two native timing fields. Every other field in PLAYER except shade_type is given a value and checked against it, so among the timing fields these three are the gap.

I want a second player string in which the same three entries carry every field. I will call the constant FILLED and keep the keys banner, full and small. The header says the banner or native object is what decides the kind of show params. Keeping the keys the same means nothing else changes between the two inputs. The new unit ids are b2, n3 and n4. For the full entry I again leave out ad_show_type, because the existing test already shows that absence gives FULL_SCREEN. The small entry keeps ad_show_type 1, which is known to give SCREEEN. I stay away from other show type values and from place_type values other than 1, because the mapping for those is not pinned down here. I leave gravity out of the new assertions, since the existing test already covers it.

The JSON names for the two native timing fields are probably shade_stay_time and shade_interval_time. That follows the pattern the file already uses, where shade_start_time pairs with getShadeStartTime and shade_time pairs with getShadeTime. start_show_delay is named outright in the existing comment. If the parser uses other spellings, the new test fails, and that is the point: a failure then shows exactly which key is not being read. The values are chosen so that no two fields share one: delay 5, show time 3, refresh time 4, height 50, close button size 1, start time 6, stay time 7, placeholder "bottom", shade time 8, interval 9. A field read into the wrong slot would then show up as a mismatch rather than pass by accident.

With FILLED, the example changes like this. Today b2 would not exist. With the new input, getShowParams("b2") should give an AdConfig whose getStartShowDelay is 5 instead of the -1 seen for b1. Likewise getShadeStayTime on n3 should be 7 and getShadeIntervalTime on n4 should be 9, against -1 for n0 and n1. No entry in FILLED has a blank-only id list, so the player map should hold exactly three keys. I assert that as well so a dropped entry is caught.

The second gap is in textThatIsNotAJsonObjectGivesFalse. It builds one AdConfig2 from "[1]" and "not json" and expects both parsers to return false. The header describes two separate parsers, each of which returns false for its own bad text, but the test never puts a good input next to a bad one. If a failure in one parser cleared shared state, or if parsePlayerJson depended on the loader side, this test would not notice.

So I add a test that mixes the inputs in both directions. An AdConfig2 built from "[1]" and FILLED should give false from parseLoaderJson, true from parsePlayerJson, and a player map of size three. One built from LOADER and "not json" should give true for the loader and false for the player. Its loader map should still equal the single entry k1 with a and b, which is exactly what the first test already expects for LOADER. Reusing LOADER and FILLED keeps these expectations grounded in values the file already checks.

Splitting these into separate test methods, rather than stuffing them into the existing two, keeps each failure message pointed at one idea: filled-in values, or independence. The existing assertions stay exactly as they are, so the -1 defaults remain covered. The new cases only add checks. The class header comment currently describes the two parsers and the non-object failure. I extend it so that it also says given values are read back and that one parser's failure does not affect the other. That way it still describes everything the class checks.

No new imports are needed. The new code uses only assertEquals, assertTrue, assertFalse, Collections.singletonMap, Arrays.asList and the getters and constructor the file already calls. Nothing outside the test changes, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks AdConfig2's two parsers. The loader JSON becomes a map from key to trimmed unit ids. The
  * player JSON becomes a map whose units each get show params: AdConfig for a banner entry and
- * NativeParams for a native one. Text that is not a JSON object makes either parser return false.
+ * NativeParams for a native one. Optional timing fields come back as -1 when left out and as given
+ * when filled in. Text that is not a JSON object makes either parser return false, and a failure in
+ * one parser leaves the other one working.
  */
 package com.ad.sdk.config;
 
@@ -35,6 +37,14 @@
             + "\"small\":{\"unitIdList\":[\"n1\"],\"native\":{\"ad_show_type\":1,\"ad_placeholder\":\"top\",\"shade_time\":4}},"
             + "\"other\":{\"unitIdList\":[\"n2\"],\"native\":{\"ad_show_type\":5}},"
             + "\"empty\":{\"unitIdList\":[\" \"],\"native\":{}}}";
+    /**
+     * The same three kinds of entry with every optional field filled in, so each value must be read
+     * rather than defaulted to -1.
+     */
+    private static final String FILLED = "{"
+            + "\"banner\":{\"unitIdList\":[\"b2\"],\"banner\":{\"place_type\":1,\"ad_height\":50,\"start_show_delay\":5,\"show_time\":3,\"refresh_time\":4}},"
+            + "\"full\":{\"unitIdList\":[\"n3\"],\"native\":{\"close_button_size\":1,\"shade_type\":2,\"shade_start_time\":6,\"shade_stay_time\":7}},"
+            + "\"small\":{\"unitIdList\":[\"n4\"],\"native\":{\"ad_show_type\":1,\"ad_placeholder\":\"bottom\",\"shade_time\":8,\"shade_interval_time\":9}}}";
 
     @Test
     public void parsesTheLoaderAndPlayerMapsAndEachUnitsShowParams() {
@@ -74,10 +84,51 @@
     }
 
     @Test
+    public void readsOptionalFieldsWhenTheyAreGiven() {
+        AdConfig2 config = new AdConfig2(LOADER, FILLED);
+        assertTrue(config.parsePlayerJson());
+        assertEquals(3, config.getPlayerMap().size());
+
+        AdConfig banner = (AdConfig) config.getShowParams("b2");
+        assertEquals(50, banner.getHeight());
+        // start_show_delay is given here, so it is no longer -1.
+        assertEquals(5, banner.getStartShowDelay());
+        assertEquals(3, banner.getShowTime());
+        assertEquals(4, banner.getRefreshTime());
+
+        NativeParams full = (NativeParams) config.getShowParams("n3");
+        assertEquals(NativeParams.AdShowType.FULL_SCREEN, full.getAdShowType());
+        assertEquals(1, full.getCloseButtonSize());
+        assertEquals(6, full.getShadeStartTime());
+        assertEquals(7, full.getShadeStayTime());
+
+        NativeParams small = (NativeParams) config.getShowParams("n4");
+        assertEquals(NativeParams.AdShowType.SCREEEN, small.getAdShowType());
+        assertEquals("bottom", small.getAdPlaceholder());
+        assertEquals(8, small.getShadeTime());
+        assertEquals(9, small.getShadeIntervalTime());
+    }
+
+    @Test
     public void textThatIsNotAJsonObjectGivesFalse() {
         // Both a JSON array and plain text fail.
         AdConfig2 config = new AdConfig2("[1]", "not json");
         assertFalse(config.parseLoaderJson());
         assertFalse(config.parsePlayerJson());
     }
+
+    @Test
+    public void eachParserDependsOnlyOnItsOwnText() {
+        // A bad loader text does not stop the player text from parsing.
+        AdConfig2 badLoader = new AdConfig2("[1]", FILLED);
+        assertFalse(badLoader.parseLoaderJson());
+        assertTrue(badLoader.parsePlayerJson());
+        assertEquals(3, badLoader.getPlayerMap().size());
+
+        // A bad player text does not stop the loader text from parsing.
+        AdConfig2 badPlayer = new AdConfig2(LOADER, "not json");
+        assertTrue(badPlayer.parseLoaderJson());
+        assertFalse(badPlayer.parsePlayerJson());
+        assertEquals(Collections.singletonMap("k1", Arrays.asList("a", "b")), badPlayer.getLoaderMap());
+    }
 }
